The news check reached through the news kind is fragile. Its network request has no time limit, so on a stalled connection it can hang indefinitely, and the reader and connection are never released. It keeps the hosting activity strongly reachable for the whole blocking read, which defeats the weak target. One malformed entry in the blocked-news preference cancels the whole blocked check, so "3,x,7" no longer blocks 7. An empty preference logs an exception on every run. The news should be fetched with bounded waits and released cleanly. The host should be re-checked before anything is shown. The blocked list should be read leniently.

Today case 7 does everything inline. It takes the fragment out of `target`, resolves its activity as an `AbstractGameActivity`, and keeps that `host` in a local for the whole branch. It builds the query URL and opens an `HttpURLConnection` with default settings. It reads the body line by line into a builder, parses a `JsonArray` and walks the items. For each item it re-reads the `blockedNews_` preference, splits it on commas and compares each trimmed integer with `news.code`. The first item that is not blocked goes to `host.runOnUiThread` with an `ActivityAction`. Any exception is logged under "Ads" and nothing is shown.

Several weaknesses follow directly from those lines. No connect or read timeout is set on the connection, and the platform default is to wait without limit. The branch is meant to run on a background thread, so a server that accepts the socket and then stalls can pin that thread forever. Neither the `BufferedReader` nor the connection is closed or disconnected on any path, including the success path.

The class exists so that a posted action does not keep an activity, dialog or view alive. Case 7 breaks that promise. The `host` local holds the activity strongly across the slowest part of the run, the network read. If the user leaves the screen while the request is pending, the activity cannot be collected until the read finishes. After the read the code also posts straight to that same `host`. By then it may be finishing, and nothing checks for that.

The blocked-list check has its own problem, which the current comment already admits. The whole loop sits inside one try. With a preference of "3,x,7" and an item whose code is 7, `Integer.valueOf("x")` throws before 7 is reached, and the catch leaves the item unblocked. A single stray entry therefore disables every entry after it.

The empty default is worse. `"".split(",")` yields one empty string, so `Integer.valueOf("")` throws a `NumberFormatException` for the first item of every run. That logs "Cannot check blocked news" with a stack trace whenever the user has blocked nothing, which is the normal case.

I want to restructure the news kind around four small private helpers. The first resolves the host from the weak fragment. The second builds the query string. The third performs the request and returns the body. A fourth reads the blocked codes. The `switch` branch then only orchestrates.

The order inside the branch is what fixes the lifetime issue. The branch resolves the host and takes from it the two things it needs, the URL and the blocked codes. It then sets `host` to null before calling the read. After the read, just before display, it resolves the host again through the same helper. If the fragment is gone, has no activity, or the activity `isFinishing()`, the branch logs at debug level and shows nothing. Otherwise it posts the same `ActivityAction(host, news, 0)` as today. `AbstractGameActivity` is probably an `Activity` subclass, given the cast from `FragmentActivity` and the existing `runOnUiThread` call, so `isFinishing()` is available on it.

I considered keeping the inline shape and only adding timeouts and a `finally`. That would leave the strong `host` reference across the read, and the branch would stay one long block that is hard to test. Pulling the host lookup into a method that reads `target` each time keeps the weak-reference discipline the rest of the class follows. It also gives the second lookup for free.

I also considered keeping the per-item preference read. The preference cannot meaningfully change during one run, though, and reading it once before the request means the host is not needed again until display. The blocked codes come back as a `List<Integer>`, and the item check loops over them comparing with `==` against `news.code`. That matches the present comparison exactly, whatever integral type `code` has, where `contains` on a boxed set could silently fail on a type mismatch.

The lenient parser trims each entry and skips empty ones without logging. It adds valid integers and catches `NumberFormatException` per entry, logging the bad entry under the existing "NewsManagerFrag" tag and moving on. A null preference value yields an empty list instead of a `NullPointerException`. With "3,x,7" and an item of code 7, the current lines log an exception and show item 7. The new lines produce codes [3, 7], log "Ignoring invalid blocked news entry: x" and skip item 7 as blocked. With an empty preference and a first item of code 5, the current lines log a stack trace and then show item 5. The new lines produce an empty list, log nothing about blocking and show item 5.

The request helper sets a 10-second connect timeout and a 15-second read timeout, held in two private constants next to the fields. It checks `getResponseCode()`. Anything other than `HTTP_OK` logs the status at debug level and returns null, and the branch treats null as no news. The reader and the `disconnect()` call sit in a `finally`, so they run on success, on a non-200 status and on an exception. A failing close is only logged, so it cannot mask the real outcome.

Two behaviours change slightly, and I accept both. A 500 reply used to surface as an `IOException` from `getInputStream`, logged at error level under "Ads". Now it is a debug line and an empty result. A 204 with an empty body used to fail in `JsonArray` parsing with an error log. Now it shows nothing quietly. Either way, nothing is shown, as before. Real failures, such as a timeout, an unreachable host or malformed JSON, still reach the outer catch and its error log, and I extend that comment to mention the non-200 case. The query string, including its parameters and their order, stays exactly as built today, so the server sees the same request. The other kinds are untouched.

The class header already says some kinds block with a network read, and that remains true. I add one sentence there saying that the news read now waits only a bounded time, so the threading note stays accurate. I need imports for `IOException`, `ArrayList` and `List`. `Fragment`, `FragmentActivity`, `URL` and the reader types remain in use inside the helpers.

A test should pin the parser on "3,x,7", " 3 , 7 ", "" and ",,". The expected results are [3, 7], [3, 7], empty and empty, with no exception escaping. It should check that a non-200 status makes the request helper return null and still disconnect. It should also check that when the fragment's activity is finishing at display time, nothing is posted to the UI thread.

@@ -4,7 +4,8 @@
  * WeakReference. Most kinds then do nothing if the target has been collected, so a posted action
  * does not keep an activity, dialog or view alive. Callers that use the int-only constructor must
  * set target before the runnable runs. Some kinds block, with a network read or a two-second
- * sleep, while others open dialogs, so the right thread depends on the kind.
+ * sleep, while others open dialogs, so the right thread depends on the kind. The network read of
+ * the news kind waits only a bounded time and does not hold its host activity while it waits.
  */
 package app.jallalor.dispatch;
 
@@ -57,11 +58,14 @@
 import com.jallalor.base.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRunnable implements Runnable {
 
@@ -75,6 +79,12 @@
 	 * mismatch fails with ClassCastException when run casts it.
 	 */
 	public WeakReference target;
+
+	/**
+	 * Upper bounds, in milliseconds, on connecting to and reading from the news server in kind 7.
+	 */
+	private static final int NEWS_CONNECT_TIMEOUT_MS = 10000;
+	private static final int NEWS_READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * Leaves target unset, so the creator must assign it before the runnable runs.
@@ -210,81 +220,56 @@
 		}
 		// Fetches a news list over HTTP and shows the first item whose code is not blocked. The
 		// read blocks, so this kind has to run off the Android UI thread; only the final display
-		// is posted back with runOnUiThread.
+		// is posted back with runOnUiThread. The host activity is held strongly only while the
+		// request is prepared and again when the item is shown, never across the read itself.
 		case 7:
 			try {
-				Fragment fragment = (Fragment) target.get();
-				if (fragment != null) {
-					FragmentActivity activity = fragment.getActivity();
-					if (activity != null && activity instanceof AbstractGameActivity) {
-						AbstractGameActivity host = (AbstractGameActivity) activity;
-						String packageName = host.getPackageName();
-						int versionCode = ActionUtils.getVersionCode(host);
-
-						// The query carries the language, the debug flag, the app version code,
-						// the platform SDK level and the package name.
-						StringBuilder url = new StringBuilder("https://news.cardgame.example/listnews?");
-						url.append("lang=").append(OptionsUtils.getLanguageCode())
-								.append("&debug=").append(host.getBooleanPref("showDebugPrefs", false))
-								.append("&appversion=").append(versionCode)
-								.append("&version=").append(Build.VERSION.SDK_INT)
-								.append("&app=").append(packageName);
-
-						URL urlObject = new URL(url.toString());
-						HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
-						InputStream inputStream = connection.getInputStream();
-						InputStreamReader isr = new InputStreamReader(inputStream);
-						BufferedReader reader = new BufferedReader(isr);
-
-						// available() only sizes the builder. The loop reads until readLine
-						// returns null and drops the line breaks, which JSON parsing does not
-						// need.
-						StringBuilder jsonBuilder = new StringBuilder(inputStream.available());
-						for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-							jsonBuilder.append(line);
+				String newsUrl = null;
+				List<Integer> blockedCodes = null;
+				AbstractGameActivity host = resolveNewsHost();
+				if (host != null) {
+					newsUrl = buildNewsUrl(host);
+					blockedCodes = readBlockedNewsCodes(host);
+				}
+				// Dropped before the blocking read so the fetch does not keep the activity alive.
+				host = null;
+
+				String json = newsUrl == null ? null : readNewsJson(newsUrl);
+				if (json != null) {
+					JsonArray newsList = new JsonArray(json);
+					for (int i = 0; i < newsList.values.size(); i++) {
+						HttpResult news = HttpResult.fromParams(newsList.getItem(i));
+						Log.d("jallalorFrag", ">>> Received News : " + news);
+						boolean blocked = false;
+						for (int code : blockedCodes) {
+							if (code == news.code) {
+								blocked = true;
+								break;
+							}
 						}
 
-						JsonArray newsList = new JsonArray(jsonBuilder.toString());
-						for (int i = 0; i < newsList.values.size(); i++) {
-							HttpResult news = HttpResult.fromParams(newsList.getItem(i));
-							Log.d("jallalorFrag", ">>> Received News : " + news);
-							boolean blocked = false;
-							try {
-								// The blocked list is a comma-separated string of integer codes;
-								// "3, 7" blocks codes 3 and 7 after trimming. Any entry that is
-								// not an integer throws, and the catch leaves the item unblocked.
-								// With "3,x,7" and code 7, the x throws before 7 is reached.
-								String prefValue = host.getStringPref("blockedNews_", "");
-								String[] blockedArray = prefValue.split(",");
-								int length = blockedArray.length;
-								for (int index = 0; index < length; index++) {
-									int num = Integer.valueOf(blockedArray[index].trim());
-									if (num == news.code) {
-										blocked = true;
-										break;
-									}
-								}
-							} catch (Exception exception) {
-								blocked = false;
-								Log.d("NewsManagerFrag", "Cannot check blocked news", exception);
-							}
-
-							// blocked news are skipped, the first other one is shown
-							if (blocked) {
-								Log.d("jallalorFrag", ">>> News " + news.code + " blocked");
-								continue;
-							}
-							// Display happens on the UI thread, and break stops the loop, so at
-							// most one news item appears per run.
+						// blocked news are skipped, the first other one is shown
+						if (blocked) {
+							Log.d("jallalorFrag", ">>> News " + news.code + " blocked");
+							continue;
+						}
+						// The host is looked up again after the read. If the fragment or its
+						// activity is gone, or the activity is finishing, nothing is shown.
+						// Display happens on the UI thread, and break stops the loop, so at
+						// most one news item appears per run.
+						host = resolveNewsHost();
+						if (host != null && !host.isFinishing()) {
 							host.runOnUiThread(new app.util.ActivityAction(host, news, 0));
-							break;
+						} else {
+							Log.d("jallalorFrag", ">>> News host gone, news " + news.code + " not shown");
 						}
-
+						break;
 					}
 				}
 			} catch (Exception exception) {
 				// Any failure while building the URL, reading or parsing JSON ends this kind with
-				// a log entry and nothing shown.
+				// a log entry and nothing shown. A reply other than HTTP 200 is logged by the
+				// read itself and also shows nothing.
 				Log.e("Ads", "Error getting news : " + exception.getMessage(), exception);
 			}
 			return;
@@ -530,4 +515,97 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the activity hosting the weakly held news fragment, or null when the fragment has
+	 * been collected, is detached, or sits in an activity that is not an AbstractGameActivity.
+	 */
+	private AbstractGameActivity resolveNewsHost() {
+		Fragment fragment = (Fragment) target.get();
+		if (fragment == null)
+			return null;
+		FragmentActivity activity = fragment.getActivity();
+		if (activity instanceof AbstractGameActivity)
+			return (AbstractGameActivity) activity;
+		return null;
+	}
+
+	/**
+	 * Builds the news query. It carries the language, the debug flag, the app version code, the
+	 * platform SDK level and the package name.
+	 */
+	private static String buildNewsUrl(AbstractGameActivity host) throws Exception {
+		String packageName = host.getPackageName();
+		int versionCode = ActionUtils.getVersionCode(host);
+
+		StringBuilder url = new StringBuilder("https://news.cardgame.example/listnews?");
+		url.append("lang=").append(OptionsUtils.getLanguageCode())
+				.append("&debug=").append(host.getBooleanPref("showDebugPrefs", false))
+				.append("&appversion=").append(versionCode)
+				.append("&version=").append(Build.VERSION.SDK_INT)
+				.append("&app=").append(packageName);
+		return url.toString();
+	}
+
+	/**
+	 * Reads the comma-separated list of blocked news codes once per run. Entries are trimmed,
+	 * empty entries are ignored and entries that are not integers are logged and skipped, so
+	 * "3,x,7" still blocks codes 3 and 7.
+	 */
+	private static List<Integer> readBlockedNewsCodes(AbstractGameActivity host) {
+		List<Integer> codes = new ArrayList<>();
+		String prefValue = host.getStringPref("blockedNews_", "");
+		if (prefValue == null)
+			return codes;
+		String[] blockedArray = prefValue.split(",");
+		for (int index = 0; index < blockedArray.length; index++) {
+			String entry = blockedArray[index].trim();
+			if (entry.length() == 0)
+				continue;
+			try {
+				codes.add(Integer.valueOf(entry));
+			} catch (NumberFormatException exception) {
+				Log.d("NewsManagerFrag", "Ignoring invalid blocked news entry: " + entry);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Performs the blocking news request with bounded connect and read waits. Returns the body
+	 * with line breaks dropped, or null when the server answers with anything but HTTP 200. The
+	 * reader is closed and the connection released in every case.
+	 */
+	private static String readNewsJson(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(NEWS_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(NEWS_READ_TIMEOUT_MS);
+		BufferedReader reader = null;
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.d("jallalorFrag", ">>> News request answered HTTP " + status);
+				return null;
+			}
+			InputStream inputStream = connection.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(inputStream));
+
+			// available() only sizes the builder. The loop reads until readLine returns null and
+			// drops the line breaks, which JSON parsing does not need.
+			StringBuilder jsonBuilder = new StringBuilder(inputStream.available());
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				jsonBuilder.append(line);
+			}
+			return jsonBuilder.toString();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException exception) {
+					Log.d("jallalorFrag", "Cannot close news reader", exception);
+				}
+			}
+			connection.disconnect();
+		}
+	}
 }
